When loadMemos is called again before the previous load has finished, for example by switching the sort order twice quickly, a late result from the older load can still change the screen state. Only the most recent load should decide what the memo list screen shows.

Every call to loadMemos that finds a room id starts its own request, and the callback passes whatever result it gets straight to result.fold. Nothing in the callback checks whether another load has started since. The shared memo screen calls loadMemos directly when the user toggles the sort order, so two loads can probably overlap unless the use case cancels its earlier call, which still has to be checked.

Suppose the user switches to OLDEST and then back to LATEST, and the OLDEST request is the slower one. Under the present lines its result is handled after the LATEST result, so the success branch probably puts the OLDEST list back on screen. If the OLDEST request fails while LATEST is still running, the failure branch sets isLoading to false too early and calls handleFailure for a load that no longer matters. With a counter, where the initial load takes number 1, the two loads get the numbers 2 and 3. The callback of load 2 then compares 2 with latestLoadId, which is 3, and returns before the fold.

I could make loadMemos return early while isLoading is true, but that would ignore the user's second tap and leave the list in the order they just rejected. Comparing sort orders would not be enough either, because two loads can share a sort order and differ in selectionMode or scroll. A number per call separates them in every case. A plain Int is enough, since the state is written through stateData.value, which LiveData only allows on the main thread.

The number is taken as the first step of loadMemos, so a call that ends without a request also invalidates an older load. A replaced load loses all its effects: its items, its error report and any scroll it would have asked for. A test should hold back the first of two results, deliver the second, then release the first as a success and as a failure, and check that uiState does not change.

@@ -40,6 +40,12 @@
      * before it are ignored.
      */
     private var hasRequested = false
+
+    /**
+     * Number of the newest loadMemos call. It is raised at the start of every call, so the result
+     * of a load that a later call has replaced can be recognised and dropped.
+     */
+    private var latestLoadId = 0
 
     fun loadInitialMemos() {
         if (hasRequested) return
@@ -177,6 +183,9 @@
         scroll: Boolean = false,
         selectionMode: Boolean = false
     ) {
+        // Taken first, so that a call which ends without a request also invalidates older loads.
+        val loadId = ++latestLoadId
+
         val previous = stateData.value ?: ItemState()
         // The id of the first item before loading is passed to findScrollTarget to choose where to
         // scroll.
@@ -206,6 +215,10 @@
             GetMemoListUseCase.Params(roomId, MemoRequestKt.sortOrderName(sortOrder)),
             viewModelScope
         ) { result ->
+            // A newer load owns the state now, including its loading flag, so neither the items
+            // nor the error of this one may be applied.
+            if (loadId != latestLoadId) return@execute
+
             result.fold({
                 stateData.value = (stateData.value ?: ItemState()).copy(isLoading = false)
                 handleFailure(it)
